The team list adapter refers to its two kinds of row by bare numbers in several places, and the numbers have to agree for a row to get the right layout and views. Row creation spells out the same inflation twice and ends in a result that is never reached. The code that opens the create-team screen sits deep inside row binding and repeats its request code. Make each of these decisions readable and stated once, so the footer or team row can be changed safely. Behaviour in the app must stay as it is.

The adapter draws two kinds of row, a team and a footer with a create-team button, and tells them apart by an int. getItemViewType returns 1 when the position differs from teams.size() and 0 when it equals it. onCreateViewHolder compares against 0 and then 1, and the holder constructor compares viewtype against 1. Nothing in the code ties those literals together except the comments beside them.

That is the root of the awkwardness. The compiler is content with any int, so a slip in one of the three places still builds and only shows up once the list is on screen, as a missing view or the wrong layout. Anyone reading the constructor alone also has to go back to getItemViewType to learn what 1 means. Two named values, VIEW_TYPE_FOOTER and VIEW_TYPE_TEAM, take care of both problems.

I keep the numbers themselves, 0 for the footer and 1 for a team. They carry no meaning outside the recycling machinery, but holding them steady means the existing comments that mention 0 and 1 stay correct, and nobody has to wonder whether a renumbering matters. An enum would read well too, but RecyclerView wants an int from getItemViewType, so it would only add conversions in both directions.

With the names in place, getItemViewType reduces to one conditional expression. For a list of three teams, position 1 gives 1 today because 1 differs from 3, and position 3 gives 0. Under the new expression position 1 yields VIEW_TYPE_TEAM, which is 1, and position 3 yields VIEW_TYPE_FOOTER, which is 0. For an empty list position 0 is the footer both before and after.

Binding works out the footer position again with its own comparison, position == teams.size(). I want it to ask getItemViewType(position) whether this is the footer, so the rule for where the footer sits is stated by one method. The test is exactly equivalent, since that method returns the footer type only on equality. It also stays an else-if with a condition, not a plain else, so a position beyond the footer still does not enter this branch.

I consider asking the holder for its type instead of asking the adapter. That value belongs to the moment the holder is handed out, whereas the present check looks at the live list at bind time. The two should normally agree, but going through the adapter's own method keeps precisely today's timing, and a refactor should not introduce a subtle difference there.

onCreateViewHolder is where the repetition is most visible. Both branches build a TeamListViewHolder from LayoutInflater.from(parent.getContext()), the same parent, the same false and the same viewType, and differ only in the layout id. Choosing the id first and inflating once says that directly. For viewType 0 the present code inflates teamListFooter and for 1 it inflates teamItem, and the single path picks the same two ids for the same two values.

The trailing return null goes away with the branches. Its own comment says it is not reached with types from this adapter, and a null holder would not be useful to RecyclerView anyway. The one observable difference is for code that calls the method directly with some other number, which would now receive a footer holder. I test for the team type in both onCreateViewHolder and the constructor, so the layout choice and the view lookup split on the same question even then.

The other tangle is the button's click handler. It disables the button briefly, builds the Intent with isNewTeam set to true, then picks between the fragment and the activity, all inside an anonymous listener inside a branch of the bind method. The launching part depends on nothing from the bind, neither the holder nor the position, only on the adapter's fields. Moving it to openCreateTeam leaves the listener with two calls, and the order stays the same: the click is disabled first and the screen is started after.

It is tempting to go further and attach the listener when the footer holder is created, since it captures no per-row data. I leave that alone. Setting it on every bind means the footer always answers to the adapter that bound it last, which could matter if holders are ever reused across adapters. The gain would be one small allocation per bind, which is not worth changing that property for.

The request code 13 appears once for the fragment and once for the activity, and the two must stay equal because the receiving side matches on it in onActivityResult. A single REQUEST_CREATE_TEAM makes them impossible to separate, and the warning about matching the code moves next to its value. The value itself must not change, because whatever handles the result probably compares against the same number. The new constants and the helper are private, and the adapter is still constructed in TeamListController2 with the same five arguments, so that caller needs no attention.

A test should pin the view types for a list of three and for an empty list, check that each type inflates its own layout, and cover the button in both hosting modes. With a fragment present, a tap should start CreateTeamActivity through the fragment with code 13 and isNewTeam true, and without one the same intent and code should go through the activity. Those checks should hold equally before and after the work, which is the point of it. The case most worth having is the footer of an empty list, because there position 0 must be the footer and not a team.

@@ -35,6 +35,13 @@
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamListViewHolder> {
 
+    // Row kinds returned by getItemViewType and passed on to onCreateViewHolder and the holder.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
+    // Must be matched in onActivityResult of the fragment or activity that gets the result.
+    private static final int REQUEST_CREATE_TEAM = 13;
+
     /**
      * Kept by reference, never copied, so the caller's list decides the item count; changes to it
      * need a notify call on the adapter.
@@ -68,13 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three teams: positions 0, 1 and 2 return 1, and position 3 returns 0, the
-        // footer type.
-        if (position != teams.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Example with three teams: positions 0, 1 and 2 return VIEW_TYPE_TEAM, and position 3
+        // returns VIEW_TYPE_FOOTER.
+        return position == teams.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TEAM;
     }
 
     @Override
@@ -115,21 +118,13 @@
                 }
             });
 
-        } else if (position == teams.size()) {
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.disableClickFor500Ms(v);
-                    Intent intent = new Intent(context, CreateTeamActivity.class);
-                    intent.putExtra("isNewTeam", true);
-                    if (fragment != null) {
-                        // Request code 13 must be matched in onActivityResult; the result goes to
-                        // the fragment on this path and to the activity on the other.
-                        fragment.startActivityForResult(intent, 13);
-                    } else {
-                        activity.startActivityForResult(intent, 13);
-                    }
+                    openCreateTeam();
                 }
             });
         }
@@ -137,20 +132,27 @@
 
     @Override
     public TeamListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the footer layout and type 1 gets the team row layout.
-        if (viewType == 0) {
-            return new TeamListViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            AppResources.LayoutIds.teamListFooter, parent, false), viewType);
-        } else if (viewType == 1) {
-            return new TeamListViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            AppResources.LayoutIds.teamItem, parent, false), viewType);
+        // The check matches the one in the holder constructor, so the inflated layout always has
+        // the views that the constructor looks up.
+        int layoutId = viewType == VIEW_TYPE_TEAM
+                ? AppResources.LayoutIds.teamItem
+                : AppResources.LayoutIds.teamListFooter;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TeamListViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Starts CreateTeamActivity for a new team. The result goes to the fragment when there is one
+     * and to the activity otherwise.
+     */
+    private void openCreateTeam() {
+        Intent intent = new Intent(context, CreateTeamActivity.class);
+        intent.putExtra("isNewTeam", true);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CREATE_TEAM);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CREATE_TEAM);
         }
-
-        // getItemViewType only returns 0 or 1, so this return is not reached with types from this
-        // adapter.
-        return null;
     }
 
 
@@ -172,7 +174,7 @@
             super(itemView);
             // Only the views for its own type are looked up and the others stay null, so binding
             // must follow the same position split.
-            if (viewtype == 1) {
+            if (viewtype == VIEW_TYPE_TEAM) {
                 photo = (ImageView) itemView.findViewById(AppResources.ViewIds.teamPhoto);
                 name = (TextView) itemView.findViewById(AppResources.ViewIds.teamName);
                 subtitle1 = (TextView) itemView.findViewById(AppResources.ViewIds.teamSubtitle1);
